The dependencies tab does not keep track of what its two tables show. When the tab opens, both tables are filled, and the first update fills them again for the same object, so both hierarchical queries are set up twice for nothing. When the tab's component is requested again after the node has changed, the tables still show the previous object until an update arrives. An object with a different id is also missed if its schema object compares as unchanged. The tables should always match the current object and be refilled only when it changes.

The tab has two tables that are filled from two places. The init method builds the panels and, in the same block, creates both ResultSetTableModel instances. The updateContent method creates the same pair again when it decides that the object has changed. Only updateContent records what it has put on screen, in _lastDBObject. What init puts there is never recorded, and that gap is the root of the trouble.

The first consequence is wasted work at opening. After getGUI has run, both tables hold models for the current object, yet _lastDBObject is still null. The condition in updateContent starts with that null test, so the first update always rebuilds, and the present comment there says as much. Both models walk public_dependency with CONNECT BY, which can be expensive on a schema with deep dependencies, so doing it twice for an identical answer is worth avoiding.

The second consequence is a wrong display. init calls loadDBData before it checks _jpanel, so a repeated getGUI does load the node that is current at that time. But the models are created only inside the null check. Once the panel exists, init loads the new object and then does nothing with it, and getGUI returns tables that still belong to the earlier one. They stay that way until an update comes along.

The third weakness is the comparison itself. updateContent looks only at getSchemaObject, by reference, while the value that both queries bind is the object id. If two loaded objects carry the same SchemaObject reference, or both carry null there, the test sees no change even though the ids differ. The same happens if loadDBData refreshes one DBObject in place, because _lastDBObject then refers to the very object it is compared with. I do not know whether either case occurs in practice, and the loading code would have to be checked for that, but the check should not depend on it.

Take an object with id 101. Today getGUI builds one model per table with 101 bound, and _lastDBObject stays null. The first update finds null, builds two more models with 101 bound and records the object. That makes four models where two are enough. With the new lines getGUI builds the two models and records both the DBObject and the id 101. The following update finds a record, and as long as the schema object is the same reference, it compares 101 with 101 and leaves the tables alone.

Now let the node change to an object with id 202 and let getGUI be called again before any update. Today loadDBData picks up the new object, the null check on _jpanel fails, and the component comes back with the tables for 101. With the new lines getGUI goes on to updateContent, which sees a different schema object or, failing that, 202 against 101. It builds both models with 202 bound before the component is returned.

The cure I prefer is to give the filling of the tables a single owner. init keeps loading the object and creating the empty panels, and updateContent becomes the only method that creates models and records what they show. getGUI calls init and then updateContent. With one path there is no second place that can forget to record its work, and the duplicated construction in init disappears.

The smaller alternative is to set _lastDBObject at the end of the block in init. That would stop the double work at opening, but a second getGUI after a node change would still return the old tables, and there would still be two copies of the model setup to keep in step. Dropping the check and rebuilding on every call would always be correct, but it would run both queries far more often than needed, which is the opposite of what the check is for.

For the comparison I keep the schema object test and add the id next to it, so either difference triggers a rebuild. Replacing the schema object test with the id alone is tempting but unsafe: two databases can well hand out the same object id, and a tab that moves between connections would then keep the wrong rows. Having both tests means that everything that causes a rebuild today, apart from the redundant first one, still does.

The id has to be remembered as a separate value, not read back from _lastDBObject later, because an object refreshed in place would report its new id on both sides. I hold it as a plain Object, since the present code only ever puts it into a raw ArrayList and nothing there needs a narrower type. The comparison uses equals and treats two null ids as equal, so a missing id behaves as it does now: the schema object alone decides.

init takes the id from getObjectId on the editor, while updateContent takes it from getDbObject. After loadDBData the two are probably the same value. I settle on the getDbObject form, because it is the one the refresh already relies on and because it ties the bound id to the same object that supplies the schema object. One bind list still serves both models, as each query has a single placeholder.

The order inside updateContent matters too. The record is written only after both models are set. If creating a model throws, nothing is recorded, and the next getGUI or update tries again. Today a failure during the first getGUI leaves _jpanel assigned but without its tables added, and later calls skip the block. With the panels built separately from the models, the layout is complete before anything touches the connection.

One thing deserves a check in the loading code: if loadDBData produces a fresh SchemaObject on every call, getGUI now rebuilds each time it is asked, where today it returns the existing component without new models. update already pays that price under the same condition, so the tables stay correct either way, but a reused reference is what makes repeated getGUI calls cheap. Nothing else changes for callers: the method signatures, the two labels and the order of the tables stay as they are. The class comment says that only later update calls refresh the models, so it has to be brought into line.

A test should pin down the number and content of the models. With a stubbed editor, getGUI followed by update on an unchanged object should leave the same instances in _model and _model2. A switch from 101 to 202 followed by getGUI alone should give new instances bound to 202, and so should an update where only the id differs while the schema object reference stays the same. A further case with equal ids but different schema objects should still rebuild, which protects the check against being reduced to the id later.

@@ -2,8 +2,8 @@
  * Editor tab showing what a database object depends on and what depends on it, as two result
  * tables stacked in a two-row GridLayout. Both queries bind the object id of the loaded DBObject
  * and walk public_dependency with CONNECT BY, but in opposite directions. getGUI builds the panels
- * once. Later update calls reload the DBObject and rebuild both table models only when the schema
- * object has changed.
+ * once. Both getGUI and update reload the DBObject and then rebuild the two table models only when
+ * the tables do not show that object yet, judged by its schema object and its object id.
  */
 package oracle.dbtools.raptor.editors.generic;
 
@@ -28,7 +28,10 @@
     
     ResultsPanel _panel2;
     ResultSetTableModel _model2;
+    // What the two tables show now. The id is kept on its own, so that it stays the bound value even
+    // if the DBObject is reloaded in place.
     private DBObject _lastDBObject;
+    private Object _lastObjectId;
     
     /**
      * Starting at the bound object id, follows each edge toward the objects referenced, and joins
@@ -71,7 +74,8 @@
     
     private void init() {
         // The DBObject is loaded before the null check, so each call sees the node that is current
-        // at that time.
+        // at that time. Only the empty panels are built here; updateContent is the one place that
+        // fills them.
         loadDBData();
         if(_jpanel== null){
             _jpanel = new JPanel();
@@ -79,25 +83,9 @@
         _jpanel.setLayout(layout);
             _panel = new ResultsPanel();
             _panel.getToolbar().add(new JLabel("References"));
-            ArrayList binds = new ArrayList();
-        // One bind list serves both models, because each query has a single placeholder, the
-        // object id.
-        binds.add(getObjectId());
-            _model = new ResultSetTableModel(getConnection(), 
-                    null, 
-                    DEPENDANTS,
-                    binds);
-        
-        _panel.setTableModel(_model);
         
             _panel2 = new ResultsPanel();
             _panel2.getToolbar().add(new JLabel("Referenced By"));
-            _model2 = new ResultSetTableModel(getConnection(), 
-                    null, 
-                    REF,
-                    binds);
-        
-        _panel2.setTableModel(_model2);
         
         _jpanel.add(_panel);
         _jpanel.add(_panel2);
@@ -105,27 +93,44 @@
     } 
     
     
+    /**
+     * Tells whether the tables already show the loaded DBObject. SchemaObjects are compared by
+     * reference. The object id is compared as well, because it is the value both queries bind.
+     */
+    private boolean isDependencyShown(Object objectId) {
+        if (_lastDBObject == null) {
+            return false;
+        }
+        if (getDbObject().getSchemaObject() != _lastDBObject.getSchemaObject()) {
+            return false;
+        }
+        return objectId == null ? _lastObjectId == null : objectId.equals(_lastObjectId);
+    }
+    
+    private ResultSetTableModel createDependencyModel(String sql, ArrayList binds) {
+        return new ResultSetTableModel(getConnection(), 
+                null, 
+                sql,
+                binds);
+    }
+    
     protected void updateContent(){
-        // Compares SchemaObjects by reference, so a rebuild happens only when the loaded object
-        // holds a different instance than the one last shown; the first call always rebuilds
-        // because _lastDBObject starts null.
-        if (_lastDBObject == null || getDbObject().getSchemaObject() != _lastDBObject.getSchemaObject()) {
-           ArrayList l= new ArrayList(); 
-           l.add(this.getDbObject().getObjectId());
-           _model = new ResultSetTableModel(getConnection(), 
-                   null, 
-                   DEPENDANTS,
-                                         l);
-           _panel.setTableModel(_model);
-          
-           _model2 = new ResultSetTableModel(getConnection(), 
-                   null, 
-                   REF,
-                   l);
-           _panel2.setTableModel(_model2);
-            // Recorded only after both models are set, so the next update compares against what is
+        Object objectId = getDbObject().getObjectId();
+        // The first call always fills the tables, because _lastDBObject starts null.
+        if (!isDependencyShown(objectId)) {
+            // One bind list serves both models, because each query has a single placeholder, the
+            // object id.
+            ArrayList binds = new ArrayList();
+            binds.add(objectId);
+            _model = createDependencyModel(DEPENDANTS, binds);
+            _panel.setTableModel(_model);
+            
+            _model2 = createDependencyModel(REF, binds);
+            _panel2.setTableModel(_model2);
+            // Recorded only after both models are set, so the next call compares against what is
             // now on screen.
             _lastDBObject = getDbObject();
+            _lastObjectId = objectId;
         }
     }
     
@@ -134,6 +139,8 @@
 
     public Component getGUI() {
        init();
+       // Fills new panels, and refreshes existing ones if the node has changed since.
+       updateContent();
        return _jpanel;
     }
 
